OuterWaveBassAnimation re-derives the same strip geometry in several places on every frame. The LED count, the center, the last index and the furthest head position are each worked out from the strip inside separate helpers. The background and foreground colors are looked up again for every wave. The louder of the two bass bands is read through a ternary that fetches each band twice. The wave list and the wave color map are copied before loops that never modify them. Simplify this so each frame's geometry and colors are settled once. Frame output, timing and wave behaviour must not change.

The frame entry point, getColors with an audio state, reads the LED count of the strip and from it derives the step time as waveTime divided by half the count. It fills the background, steps the waves when nextStep has passed, may start a new wave, then draws all waves and mirrors them onto the lower half. The helpers do not receive any of what the frame has already worked out. They each take the whole LedStrip and derive their own numbers from it.

Counting the calls, ledStrip.getLedCount() is invoked in getColors twice, in mirrorOutputColors once and in stepWaves once per wave. drawWave calls it up to waveLength + 2 times per wave per frame: once for the center, once per foreground pixel inside the loop, and once more for the tail. drawWave also looks up both BACKGROUND and FOREGROUND from the colors map for every wave, even though getColors has already fetched BACKGROUND into a local a few lines earlier. The expression center + wave.position - waveLength is written twice on one line, and center + idx is written twice in the foreground call. None of this is wrong, but the same quantity is stated in several forms, so anyone changing the geometry has to find and update every copy.

The bass line fetches BASS and SUB_BASS from audioState.bands, compares them, and then fetches the winner again. That makes three map reads for two values on one long line. Reading each band once into a local and keeping the same comparison makes the intent obvious. I deliberately keep the greater-than ternary rather than switching to Math.max. Math.max treats NaN and signed zero differently from a > b ? a : b, and the aim here is identical results. Assigning each band to a float local is safe, because the current code already assigns the ternary's result to a float, so the map values unbox to something that widens to float.

My plan is to settle the frame once at the top of getColors. I compute int ledCount from the strip and int center as ledCount / 2, and set stepTime to waveTime / center. That is the same expression as waveTime / (ledStrip.getLedCount() / 2), so the comment about dividing by zero with fewer than two LEDs stays true. I fetch bg and fg there as well. The helpers then receive plain values. stepWaves gets the maximum head position (ledCount - 1) / 2. mirrorOutputColors gets the last index ledCount - 1. drawAllWave and drawWave get center, ledCount and the two AnimationColor objects.

I considered bundling the geometry into a small per-frame holder object. With only center, ledCount, the last index and the maximum position, that would add a class and an allocation per frame for very little gain. Passing ints keeps the helpers as simple as the values they use. The helpers are private, so changing their parameters affects nothing outside the class. The public getColors signatures, the constructor and the fields exposed through @Getter stay as they are.

stepWaves currently iterates over a copy of waves so that it can remove from the original while looping. The loop body does two separate things: it advances every wave, and it drops those whose head has passed the end. Splitting it into a plain loop that calls increasePosition and a removeIf with the same condition, wave.position > maxPosition, gives exactly the same surviving list in the same order, and it no longer needs the copy. The comment about 60 LEDs stopping the head at 29 stays beside that condition, since it still describes it.

drawAllWave also iterates over a copy of waves, but drawWave only writes into waveColors and never touches the list, so the copy buys nothing. I iterate the list directly. The same reasoning applies to mirrorOutputColors. It wraps waveColors.getColors() in a new HashMap before iterating, but the loop writes only to outputColors, which is a different object from waveColors. Once that copy goes, the HashMap import is unused, so I drop it.

Dropping the HashMap copy also drops whatever key order that copy imposed. I need to convince myself that order never mattered. drawWave writes only to indices center + idx with idx at least 0, so every key in waveColors is at least center. The mirrored index is last - key, which is at most ledCount - 1 - center. For even counts that is center - 1, and for odd counts it is center, because center rounds down, so only the key center itself mirrors onto center. So a mirrored write can never land on an index that another entry writes directly, and two distinct keys cannot mirror to the same index. Every LED is therefore written by at most one entry, and the iteration order cannot affect outputColors. I add a short line to the mirror comment saying this, so the next reader does not reintroduce a copy out of caution.

Inside drawWave I name the repeated index expressions. In the foreground loop, ledIndex stands for center + idx. For the tail restore, tailIndex stands for center + wave.position - waveLength. The loop bounds, the idx >= 0 guard, and the wave.position > waveLength condition stay exactly as they are. I keep the tail restore itself, including its use of the upper-half background color on the mirrored pixel. Changing what gets drawn is outside this task, even though a gradient background makes that pixel slightly questionable. Which wave's write wins in waveColors when waves overlap is also unchanged, because waves are still drawn in list order.

Fetching fg in getColors means the map is read even on frames with no waves. Before, it was read only inside drawWave. That is a plain map get with no side effects, so results are unaffected, and on frames with waves it saves one lookup per wave.

To check the numbers, take the second animation in the existing tests: 12 LEDs, waveTime 60, waveLength 4. Today stepTime is 60 / (12 / 2) = 10. Waves are removed once position exceeds (12 - 1) / 2 = 5. A wave at position 5 paints LEDs 6 + 5, 6 + 4, 6 + 3 and 6 + 2, which are 11, 10, 9 and 8. Because 5 > 4, it also restores the background at 6 + 5 - 4 = 7. Mirroring with last = 11 copies these onto 0, 1, 2, 3 and 4. Under the new lines, center is 6, ledCount is 12, stepTime is 60 / 6 = 10, and maxPosition is 5. ledIndex runs over 11, 10, 9 and 8, tailIndex is 7, and the mirror sends them to the same five lower indices. The output is identical.

For the 10-LED strip with waveTime 150, both versions give center 5, stepTime 150 / 5 = 30, maxPosition (10 - 1) / 2 = 4 and last 9. A wave at position 0 paints only LED 5, because the idx >= 0 guard skips the other three trailing pixels in both versions, and it mirrors that pixel to 4. At position 4 the wave removal does not yet trigger, since 4 is not greater than 4. On the next step, position 5 exceeds it and removeIf drops the wave, just as the old loop with waves.remove did.

The tests that already build the animation at 10 and 12 LEDs should keep passing unchanged, since every frame is meant to be pixel-identical. A useful additional pin would drive a few frames with two overlapping waves and a gradient foreground on an even strip. It should assert the exact colors on both halves, which covers the mirror order claim and the tail restore at once. A second case worth fixing is an odd LED count: it checks that center rounding down still keeps the upper and lower halves disjoint and that the last head position drawn is the final LED.

@@ -3,7 +3,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,64 +89,66 @@
     @Override
     public KobaOutputColor getColors(LedStrip ledStrip, AudioProcessor.AudioState audioState) {
         long unixTime = System.currentTimeMillis();
+        int ledCount = ledStrip.getLedCount();
+        int center = ledCount / 2;
         // Milliseconds per LED step. For example, 150 ms over 60 LEDs gives 150 / 30 = 5. With
         // fewer than 2 LEDs this divides by zero.
-        this.stepTime = this.waveTime / (ledStrip.getLedCount() / 2);
+        this.stepTime = this.waveTime / center;
         outputColors.clear();
         AnimationColor bg = colors.get(AnimationColorType.BACKGROUND);
+        AnimationColor fg = colors.get(AnimationColorType.FOREGROUND);
         // The background is repainted on every call, and waves are drawn over it.
-        outputColors.fill(bg.getColor(ledStrip.getLedCount()));
+        outputColors.fill(bg.getColor(ledCount));
         waveColors.clear();
 
         // At most one step happens per call, so steps shorter than the 16 ms tick still advance
         // only once per tick.
         if (nextStep <= unixTime) {
-            stepWaves(ledStrip);
+            stepWaves((ledCount - 1) / 2);
             nextStep = unixTime + this.stepTime;
         }
 
-        float bass = audioState.bands.get(BandType.BASS) > audioState.bands.get(BandType.SUB_BASS) ? audioState.bands.get(BandType.BASS) : audioState.bands.get(BandType.SUB_BASS);
+        float bassLevel = audioState.bands.get(BandType.BASS);
+        float subBassLevel = audioState.bands.get(BandType.SUB_BASS);
+        float bass = bassLevel > subBassLevel ? bassLevel : subBassLevel;
 
         if (bass >= threshold && newWaveCooldown <= unixTime) {
             startNewWave();
             // The 10 ms cooldown is shorter than a tick, so any loud tick can start a wave.
             newWaveCooldown = unixTime + 10;
         }
-        drawAllWave(ledStrip);
+        drawAllWave(center, ledCount, fg, bg);
         // Waves are drawn only from the center upward, and mirroring copies them onto the lower
         // half.
-        mirrorOutputColors(ledStrip);
+        mirrorOutputColors(ledCount - 1);
 
         KobaOutputColor difference = ColorUtils.getDifference(this.previousColors, this.outputColors);
         this.previousColors.set(this.outputColors);
         return difference;
     }
 
-    private void mirrorOutputColors(LedStrip ledStrip) {
-        int last = ledStrip.getLedCount() - 1;
-
-        // Index i maps to last - i. With 60 LEDs, 30 mirrors to 29 and 59 to 0.
-        for (Map.Entry<Integer, KobaColor> entry : new HashMap<>(this.waveColors.getColors()).entrySet()) {
+    private void mirrorOutputColors(int last) {
+        // Index i maps to last - i. With 60 LEDs, 30 mirrors to 29 and 59 to 0. Waves only occupy
+        // the upper half, so no two writes hit the same LED and the entry order does not matter.
+        for (Map.Entry<Integer, KobaColor> entry : this.waveColors.getColors().entrySet()) {
             this.outputColors.set(entry.getKey(), entry.getValue());
             this.outputColors.set(last - entry.getKey(), entry.getValue());
         }
     }
 
-    private void drawAllWave(LedStrip ledStrip) {
-        for (Wave wave : new ArrayList<>(waves)) {
-            drawWave(wave, ledStrip);
+    private void drawAllWave(int center, int ledCount, AnimationColor fg, AnimationColor bg) {
+        for (Wave wave : waves) {
+            drawWave(wave, center, ledCount, fg, bg);
         }
     }
 
-    private void stepWaves(LedStrip ledStrip) {
-        for (Wave wave : new ArrayList<>(waves)) {
+    private void stepWaves(int maxPosition) {
+        for (Wave wave : waves) {
             wave.increasePosition();
-            // A wave is dropped once its head passes the last LED. With 60 LEDs the head stops at
-            // 29, which is drawn at 30 + 29 = 59.
-            if (wave.position > ((ledStrip.getLedCount() - 1) / 2)) {
-                waves.remove(wave);
-            }
         }
+        // A wave is dropped once its head passes the last LED. With 60 LEDs the head stops at
+        // 29, which is drawn at 30 + 29 = 59.
+        waves.removeIf(wave -> wave.position > maxPosition);
     }
 
     private void startNewWave() {
@@ -155,23 +156,21 @@
         waves.add(wave);
     }
 
-    private void drawWave(Wave wave, LedStrip ledStrip) {
-        int center = ledStrip.getLedCount() / 2;
-        AnimationColor bg = colors.get(AnimationColorType.BACKGROUND);
-        AnimationColor fg = colors.get(AnimationColorType.FOREGROUND);
-
+    private void drawWave(Wave wave, int center, int ledCount, AnimationColor fg, AnimationColor bg) {
         // Paints up to waveLength LEDs trailing back from the head, skipping indices that would
         // fall before the center.
         for (int i = 0; i < waveLength; i++) {
             int idx = wave.position - i;
             if (idx >= 0) {
-                waveColors.set(center + idx, fg.getColor(center + idx, ledStrip.getLedCount()));
+                int ledIndex = center + idx;
+                waveColors.set(ledIndex, fg.getColor(ledIndex, ledCount));
             }
         }
 
         // Restores the background on the LED just behind the tail.
         if (wave.position > waveLength) {
-            waveColors.set(center + wave.position - waveLength, bg.getColor(center + wave.position - waveLength, ledStrip.getLedCount()));
+            int tailIndex = center + wave.position - waveLength;
+            waveColors.set(tailIndex, bg.getColor(tailIndex, ledCount));
         }
     }
 }
